When sending a shared product message to a group fails, the text handed to the caller's listener is inconsistent. If no result comes back, the listener gets an empty message. If the send is rejected with any error code other than 1004, it gets null, so a screen that uses the text directly can break on an ordinary failure. A result of an unexpected type throws before the listener hears anything. Every failed send should report failure with a message that is never null, and is empty when there is nothing to say. The 1004 text and success reporting for normal results must stay as they are.

The listener inside this class turns a task result into either `succeed` or `failed`, and there are two separate routes into `failed`. When the result is null it passes an empty string. When the result exists but `isSuccess` is false, it passes whatever `getData` returns, cast to `String`. The comment above the field says the task fills that data only for error code 1004 and leaves it null otherwise, so for every other error code the listener receives null.

That makes null the usual argument on the rejected route, and nothing on `CallBackListener` warns about it, since `failed(String returnMsg)` has no documentation at all. An implementer who sees an empty message for a missing result would reasonably expect the same when the server gives no text. Calling a method such as `length` or `equals` on the argument would then throw on the main failure route, just when the user needs to be told that the share did not go through.

There is a second weakness in the same few lines. The result is cast to `CommonNetResult` before anyone knows whether its data is needed, and the comment beside the cast admits that it relies on the task returning that type for every non-null result. Only the failure message needs the narrower type. If some other `SuningNetResult` ever arrived, the cast would throw, and the listener would hear neither outcome. I don't know that the task ever does this, so I treat it as a fragile assumption rather than a failure that is certain to occur. It belongs to the same problem, though: a finished send should always end in one of the two callbacks.

The smallest repair would be a null check around the existing `getData` call. I prefer one private helper, `failureMessage`, that takes the result and always returns a string, because then both failure routes share one rule and cannot drift apart again. It returns `NO_MESSAGE`, which is the same empty string the null-result route passes today, when the result is null or of another type, or when its data is not a string. Otherwise it returns the data unchanged. I also considered leaving this to each listener, but `YXGroupShareProductActivity` supplies its own implementation, and any later caller would have to learn the same trap again.

With the helper in place, `onResult` gets simpler. A null result still logs its warning, then falls through to a single listener check, and one condition covers both the null result and the unsuccessful one. The order inside that condition matters: the null test comes first, so `isSuccess` is never called on a missing result. A null listener still means nothing is reported, and in that case the result is now not cast at all.

Take a rejected send whose error code is, say, 1005, so its data is null. Under the present lines the cast of null to `String` succeeds and the listener gets `failed(null)`. Under the new lines `failureMessage` finds that the data is not a string, and the listener gets `failed("")`. For a 1004 rejection with the data "Not a member", both versions call `failed("Not a member")`. A null result gives `failed("")` before and after.

Three other results change, all for inputs that throw today. An unsuccessful result with data that is not a string fails on the `String` cast now, and will report an empty message instead. A successful result of a type other than `CommonNetResult` fails on the first cast now, and will reach `succeed`. I think that is right, because `isSuccess` is called on the `SuningNetResult` itself and is what decides the outcome.

A listener that told null apart from empty would notice the difference. The activity probably either shows the text or falls back to a generic one, and its handling of an empty message still has to be checked. It already has to cope with that value for a missing result, so I see little risk. The comments need to follow as well: the field comment describes the null data, the class comment should state the guarantee, and `failed` itself should document it, since that is where an implementer will look.

A test should drive the listener with a null result, a rejection with null data, a rejection with a string, a rejection with data of another type, and a success, and check that exactly one callback fires each time with the expected message. It should also include a plain `SuningNetResult` in both states, and a null listener, which must stay silent without throwing.

@@ -2,8 +2,9 @@
  * Sends a shared product message to one group and reports success or failure to a listener
  * supplied by the caller. Each call to get creates a new SendShareMsgTask, passes it the group id
  * and product info, attaches the shared result listener and executes it. That listener maps the
- * task's result onto succeed or failed. The context and listener come from the constructor and are
- * used by every send.
+ * task's result onto succeed or failed. A failed send always carries a message that is not null;
+ * the message is empty when the task supplied no text. The context and listener come from the
+ * constructor and are used by every send.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupshareproduct.network;
 
@@ -18,14 +19,15 @@
 
 public class SendShareMsgProcessor {
     private static final String TAG = "SendShareMsgProcessor";
+    /** Message passed to failed when the task supplied no text. */
+    private static final String NO_MESSAGE = "";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private CallBackListener listener;
     /**
-     * The result maps to three outcomes. A null result calls failed with an empty message. A
-     * result whose isSuccess is false calls failed with its data as the message, and the task
-     * fills that data only for error code 1004, leaving it null otherwise. Anything else calls
-     * succeed. When the listener is null, nothing is reported.
+     * The result maps to two outcomes. A null result and a result whose isSuccess is false both
+     * call failed, with the message picked by failureMessage. Anything else calls succeed. When
+     * the listener is null, nothing is reported.
      */
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
@@ -35,19 +37,12 @@
             }
             if (result == null) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                if (listener != null) {
-                    listener.failed("");
-                }
-                return;
             }
-            // The cast happens before the listener check, and it relies on the task returning
-            // CommonNetResult for every non-null result.
-            CommonNetResult commonNetResult = (CommonNetResult) result;
             if (listener == null) {
                 return;
             }
-            if (!result.isSuccess()) {
-                listener.failed((String) commonNetResult.getData());
+            if (result == null || !result.isSuccess()) {
+                listener.failed(failureMessage(result));
                 return;
             }
             listener.succeed();
@@ -57,6 +52,18 @@
     public SendShareMsgProcessor(Context context, CallBackListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Picks the text handed to failed. The task fills the result's data only for error code 1004,
+     * so a result that is missing, is of another type or carries no string gives NO_MESSAGE.
+     */
+    private static String failureMessage(SuningNetResult result) {
+        if (!(result instanceof CommonNetResult)) {
+            return NO_MESSAGE;
+        }
+        Object data = ((CommonNetResult) result).getData();
+        return data instanceof String ? (String) data : NO_MESSAGE;
     }
 
     public void get(String groupId, String productInfo) {
@@ -73,6 +80,12 @@
     public interface CallBackListener {
         void succeed();
 
+        /**
+         * Called when the send did not succeed.
+         *
+         * @param returnMsg the text supplied by the task, or an empty string when there is none;
+         *                  never null
+         */
         void failed(String returnMsg);
     }
 }
